Several of the mod's registration tests check only one representative item and let the rest go unchecked. Only the pickaxe and the sword are looked at among the tools, only the helmet among the armor, and only the lamp's item is opened to see which block it places. The lamp is placed from one direction and mirrored or turned once. An axe built with the wrong tier, a pair of boots built from another material, or a block item placing an unregistered block would all pass today. Every registered tool, armor piece and block item should be covered, and the lamp's turning should be checked through full cycles.

All the tests share the state that `ModHost.load` fills once. The item registry holds ingot, sword, pickaxe, axe, hoe, shovel, helmet, chestplate, leggins, boots, block, ore and lamp. The ordering test pins those ids. Beyond that, the content checks stay narrow. `tools` casts the pickaxe and the sword to `TieredItem` and compares the pickaxe's `func_77612_l`, its tier's `func_200925_d` and the sword's `attackDamage` with "50000000 4 125.0". It also checks that the sword's repair ingredient accepts the ingot. The axe, hoe and shovel are never opened, so a copy-paste slip that gives one of them another tier would go unnoticed. `armor` has the same gap: it reads the helmet's durability, defense and material values and never touches the other three pieces.

Block items are only partly covered as well. `creativeTab` checks that every item sits in the mod's tab. The only place a block item is unwrapped is the lamp test, which takes `func_179223_d` of the lamp item and casts the result to `Lampe`. Nothing ties the block and ore items to the blocks in `ForgeRegistries.BLOCKS`.

The lamp test places the lamp with `Direction.EAST` and expects `WEST`. It then applies one `Mirror.FRONT_BACK` and one `Rotation.COUNTERCLOCKWISE_90` and expects `NORTH`. One placement and one combined step do not show that placement is symmetric. A rotation that happens to land on `NORTH` from `EAST` could still be wrong from other facings.

For tools and armor I iterate `ForgeRegistries.ITEMS.values()`, the same collection `creativeTab` already walks, and pick items with `instanceof`. Naming each `ItemInit` field would also work. I would rather not depend on fields the tests don't use yet, and filtering the registry has a real advantage: a tool registered later is checked automatically, and the count assertion catches one that is missing. I loop over `Object` so the tests need no new import, because only the type check matters. Every `TieredItem` must share `pickaxe.tier` by identity and report `50000000` from `func_77612_l`. I expect that durability because tiered items probably take their maximum damage from the tier, which the pickaxe's own "50000000" already reflects. The count must be 5: sword, pickaxe, axe, hoe and shovel.

For armor I only assert that every `ArmorItem` has the same `material` as the helmet, and that there are 4 of them. The existing comment says durability and defense depend on the slot. Only the helmet's values are known, so numbers for the chestplate or boots would be guesses. Sharing the material is the property that actually guards against a wrong build, and the helmet assertion still pins the material's values.

For block items I add a separate test. Every `BlockItem` in the item registry must place a block that `ForgeRegistries.BLOCKS.values()` contains. The number of block items must equal the size of that collection, which is 3 from the ids the ordering test pins. I also assert that the lamp item places exactly `BlockInit.MEGA_LAMP.get()`, by identity. The existing lamp test only casts the result, and a cast would still succeed for a second `Lampe` instance that was never registered. `contains` and `size` assume `values()` is a collection. Since the registries are described as LinkedHashMaps, that is probably so.

The lamp gets one more placement inside the existing test. Using `Direction.WEST` as the context should give `EAST`, the mirror of the current case. I leave the shape check for the west-facing state as it is. The points that an east-facing shape would contain depend on how the shape is built, and I won't pin numbers I can't derive.

A new test runs the lamp through full cycles. It starts from the `WEST` state and applies `COUNTERCLOCKWISE_90` four times. The existing comment describes that rotation as adding 3 to the ordinal modulo 4. So from `WEST` at ordinal 3 the states should be 2, 1, 0 and then 3 again. The facing must not be `WEST` after the first three steps and must be `WEST` after the fourth. That rules out a rotation that returns the state unchanged, which a single full-cycle check would miss. The test also mirrors with `FRONT_BACK` once, expecting `EAST` as the comment describes for an odd ordinal, then mirrors again and expects `WEST`. The rotation call passes `null` for world and position, as the present test does.

The new checks only add to what exists. The ordering string, the helmet string, the pickaxe string and the biome test stay as they are. Today an axe built with a different tier passes every test. With the new loop, `assertSame(pickaxe.tier, tool.tier)` fails on it. If the hoe were not registered as a `TieredItem`, the count would be 4 and the test would fail. For the lamp, the current lines cover `EAST` leading to `WEST` and then `NORTH`. The new lines also cover `WEST` leading to `EAST`, and a rotation and mirror cycle that each return to the start. All of it uses the shared loaded state and needs no extra setup.

@@ -58,11 +58,37 @@
 	}
 
 	@Test
+	public void blockItemsPlaceRegisteredBlocks() {
+		// There are as many block items as blocks, and each places a registered block.
+		int blockItems = 0;
+		for (Object item : ForgeRegistries.ITEMS.values()) {
+			if (item instanceof BlockItem) {
+				assertTrue(ForgeRegistries.BLOCKS.values().contains(((BlockItem) item).func_179223_d()));
+				blockItems++;
+			}
+		}
+		assertEquals(ForgeRegistries.BLOCKS.values().size(), blockItems);
+		assertSame(BlockInit.MEGA_LAMP.get(), ((BlockItem) ItemInit.MEGA_LAMP.get()).func_179223_d());
+	}
+
+	@Test
 	public void tools() {
 		TieredItem pickaxe = (TieredItem) ItemInit.MEGA_PICKAXE.get(), sword = (TieredItem) ItemInit.MEGA_SWORD.get();
 		// The sword's 125.0 is its own damage plus the tier's 100, so it is built with 25.
 		assertEquals("50000000 4 125.0", pickaxe.func_77612_l() + " " + pickaxe.tier.func_200925_d() + " " + sword.attackDamage);
 		assertTrue(sword.tier.func_200924_f().test(new ItemStack(ItemInit.MEGA_INGOT.get())));
+		// Every tool shares the pickaxe's tier and so its durability; the five are sword,
+		// pickaxe, axe, hoe and shovel.
+		int tools = 0;
+		for (Object item : ForgeRegistries.ITEMS.values()) {
+			if (item instanceof TieredItem) {
+				TieredItem tool = (TieredItem) item;
+				assertSame(pickaxe.tier, tool.tier);
+				assertEquals(50000000, tool.func_77612_l());
+				tools++;
+			}
+		}
+		assertEquals(5, tools);
 	}
 
 	@Test
@@ -71,6 +97,15 @@
 		// ArmorItem takes max damage and defense from the material per slot, here 50000000 and
 		// 25000000 for the helmet.
 		assertEquals("50000000 25000000 100.0 1.0", helmet.func_77612_l() + " " + helmet.defense + " " + helmet.material.func_200901_e() + " " + helmet.material.func_230304_f_());
+		// The other pieces are built from the same material, only for another slot.
+		int pieces = 0;
+		for (Object item : ForgeRegistries.ITEMS.values()) {
+			if (item instanceof ArmorItem) {
+				assertSame(helmet.material, ((ArmorItem) item).material);
+				pieces++;
+			}
+		}
+		assertEquals(4, pieces);
 	}
 
 	@Test
@@ -78,11 +113,32 @@
 		Lampe lamp = (Lampe) ((BlockItem) ItemInit.MEGA_LAMP.get()).func_179223_d();
 		BlockState west = lamp.func_196258_a(new BlockItemUseContext(Direction.EAST));
 		assertEquals(Direction.WEST, west.func_177229_b(Lampe.FACING));
+		BlockState east = lamp.func_196258_a(new BlockItemUseContext(Direction.WEST));
+		assertEquals(Direction.EAST, east.func_177229_b(Lampe.FACING));
 		assertTrue(lamp.func_220053_a(west, null, null, null).contains(1.5 / 16, 0, 8.5 / 16));
 		// By the Mirror and Rotation enums here, FRONT_BACK gives a 180 turn for WEST (odd
 		// ordinal), making EAST, and COUNTERCLOCKWISE_90 takes EAST, ordinal 1, to (1+3)%4 = 0,
 		// NORTH.
 		assertEquals(Direction.NORTH, lamp.rotate(lamp.func_185471_a(west, Mirror.FRONT_BACK), null, null, Rotation.COUNTERCLOCKWISE_90).func_177229_b(Lampe.FACING));
+	}
+
+	@Test
+	public void lampTurnsFullCircle() {
+		Lampe lamp = (Lampe) BlockInit.MEGA_LAMP.get();
+		BlockState state = lamp.func_196258_a(new BlockItemUseContext(Direction.EAST));
+		// Four quarter turns, WEST (3) to 2, 1, 0 and back to 3, and two mirrors each bring the
+		// lamp back to where it faced, and no earlier step does.
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++) {
+			turned = lamp.rotate(turned, null, null, Rotation.COUNTERCLOCKWISE_90);
+			if (i < 3) {
+				assertNotEquals(Direction.WEST, turned.func_177229_b(Lampe.FACING));
+			}
+		}
+		assertEquals(Direction.WEST, turned.func_177229_b(Lampe.FACING));
+		BlockState mirrored = lamp.func_185471_a(state, Mirror.FRONT_BACK);
+		assertEquals(Direction.EAST, mirrored.func_177229_b(Lampe.FACING));
+		assertEquals(Direction.WEST, lamp.func_185471_a(mirrored, Mirror.FRONT_BACK).func_177229_b(Lampe.FACING));
 	}
 
 	@Test
